The replies screen loads the replies to a comment once, when it opens, and never again. Its main action, the publish button, opens the reply composer, but when the user comes back after posting, the list and the "共N条回复" count still show the old state. The new reply only appears after leaving and reopening the screen. The screen should fetch the replies again whenever the user returns from the composer it opened. A slow, older answer must never overwrite a newer one. Opening the screen without its extras should behave as it does today.

Right now `initEventAndData` does everything in one pass. It reads the "content" and "id" extras and builds the count `TextView` and an `ArrayAdapter<String>` as final locals. It wires the back and publish buttons. Then, only if both extras are present, it sends a single `getCommentById` request with contentId, contentType and parentId. The subscriber's `onNext` clears the adapter, adds one "name：text" row per parsed `Comment`, and sets the count text. Nothing ever sends that request again.

The publish button calls `OpenHandler.openCommentToReply(this, content, commentId, false)`. That probably starts a separate composer screen, and this activity stays underneath it. When the composer closes, this activity resumes with the rows and count from its first load. Take a comment with three replies: the screen shows "共3条回复" and three rows. The user posts a fourth and comes back, and still sees "共3条回复" and three rows. On a comment with no replies, the user stays on "还没有人回复" even after posting the first one. The only way to see the reply is to back out and reopen the screen through OpenHandler, which builds a new Intent for it. That is an awkward loop for a screen whose whole purpose is the replies under one comment.

The fix is to make the request repeatable and run it again at the right moment. I'll move the request out of `initEventAndData` into its own private method, `loadReplies`. That method keeps the guard on a missing content or commentId, so an extra-less start still skips the request exactly as now. For the method to reach the adapter and the count view, those two move from final locals to fields. `initEventAndData` then assigns the fields and calls `loadReplies()` once at the point where the guarded request used to start. The buttons stay wired before it, so without extras the screen still closes and the publish button still opens the composer.

For "again", the choice is between reloading on every `onResume` and reloading only after the composer was opened. Reloading on every resume would send a second request on first start, because `onResume` follows creation. It would also refetch after unrelated trips, such as the app going to the background or a notification shade. So I'll add a `reloadOnResume` flag. The publish click sets it right before opening the composer. The override of `onResume` calls super first, then clears the flag and calls `loadReplies()` only if the flag was set. The first visit keeps its single request. Each return from the composer costs exactly one more. If the user backs out of the composer without posting, the refetch is wasted but harmless: the answer replaces the rows with the same content, because `onNext` already clears before adding.

Once the request can run more than once, ordering matters. A user could open the composer, come back, open it again and come back quickly. Two requests would then be in flight, and the older one could answer last and put stale rows back. I can't cancel the first subscriber without reaching for the Rx disposable type, which this file doesn't import now. Disposing it through the shared composite would also be heavier than needed. A plain `int requestGeneration` field is simpler. Each `loadReplies` call takes `++requestGeneration` into a final local. `onNext` returns at once when that local no longer equals the field. Only the newest request's answer touches the adapter or the count. Everything below that check stays as it is: the null-parse handling, the clear-then-add order, the "name：text" format, and the "共N条回复" / "还没有人回复" texts.

Edge cases come next. With no extras, the publish click still sets the flag, and on return `loadReplies` hits its guard and does nothing, the same as today's skipped request. The generation counter is only touched after the guard passes, so a skipped load changes nothing. If a request fails, the flag has already been cleared and the rows stay as they were, which matches today's behaviour on failure. Its generation number is simply never used, and a later reload works normally. Whether `BaseActivityByDust` calls `initEventAndData` from `onCreate` before the first `onResume` still has to be checked. The name and the current use suggest it does, and the flag design only relies on the publish click happening after setup anyway.

The override has to match the base class's visibility for `onResume`. Activity declares it protected, so I'll override it as protected and call `super.onResume()` first. That way whatever the base class does there, such as statistics or theming, still runs. If the base widened it to public, the override would need to follow. Because the method is protected, callers in other packages that are not subclasses can't see it, and the single external use, OpenHandler constructing an Intent for this class, is unaffected. The extras keep their keys "content" and "id". The request parameters stay the same three keys with the same values, so the server sees identical calls, only more of them.

The comments need mending too. The file header currently says the replies are requested "once". That becomes false and has to describe the reload after the composer and the dropping of stale answers. The inline note before the guard speaks of "this check". The check moves into `loadReplies`, so it should say where the skip now happens. I'll also put short comments on the new fields and on the generation check in `onNext`, so the reason for dropping an answer is clear at the point where it is dropped.

With the change, the three-reply example goes like this. The screen opens with one request and shows "共3条回复". The user taps publish, which sets the flag, posts, and returns. `onResume` sees the flag and sends a second request. If the server now returns four replies, the rows are rebuilt to four and the count reads "共4条回复". The server might hold new replies for review first; then the answer still holds three and the screen honestly stays at "共3条回复". On a reply-less comment, "还没有人回复" becomes "共1条回复" after the first reply is accepted.

A test should cover three things. First, a plain start sends exactly one request. Second, a return from the composer sends exactly one more, and an ordinary pause/resume without the publish click sends none. Third, when two answers arrive out of order, only the later request's list is shown. It should also cover that a start without extras never sends a request, even after tapping publish and returning.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of the replies to one comment and their count, and opens the reply composer.
  * initEventAndData reads the two extras and wires the back and publish buttons. Only when both
- * extras are present does it request the replies, once. Each answer is parsed into Comment
- * objects, and each one becomes a "name：text" row in a plain string adapter.
+ * extras are present does it request the replies: once on start, and again each time the screen
+ * comes back after the publish button opened the composer, so a new reply shows without
+ * reopening. Each answer is parsed into Comment objects, and each one becomes a "name：text" row
+ * in a plain string adapter; an answer to an older request than the latest is dropped.
  */
 package com.zc.hubei_news.ui.comment;
 
@@ -33,6 +35,13 @@
 
     private Content content;
     private String commentId;
+    private TextView countText;
+    private ArrayAdapter<String> adapter;
+    // Set when the publish button opens the composer, so the replies are asked for again once the
+    // screen is back in front.
+    private boolean reloadOnResume;
+    // Raised by every request; an answer only counts while its number is still the latest.
+    private int requestGeneration;
 
     @Override
     protected int getLayout() {
@@ -43,8 +52,8 @@
     protected void initEventAndData() {
         content = (Content) getIntent().getSerializableExtra("content");
         commentId = getIntent().getStringExtra("id");
-        final TextView countText = findViewById(R.id.comment_count);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        countText = findViewById(R.id.comment_count);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +64,26 @@
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 OpenHandler.openCommentToReply(HtmlCommentReplyActivity.this, content, commentId, false);
             }
         });
-        // The buttons are wired before this check, so without extras the screen still closes and
-        // the publish button still opens the composer with whatever content and commentId were
-        // passed; only the request is skipped.
+        // The buttons are wired before the first request, so without extras the screen still
+        // closes and the publish button still opens the composer with whatever content and
+        // commentId were passed; only the request is skipped, by the check in loadReplies.
+        loadReplies();
+    }
+
+    /**
+     * Asks for the replies to commentId again and, when the answer comes, replaces the rows and
+     * the count with it. Does nothing while either extra is missing.
+     */
+    private void loadReplies() {
         if (content == null || commentId == null) {
             return;
         }
+        // Each request takes the next number; only the answer of the latest one is shown.
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // The content goes by its real id and type, with the comment as parentId, so the answer
         // holds that comment's replies.
@@ -74,6 +94,11 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
+                        // An older request answering after a newer one must not put its rows
+                        // back.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<Comment> comments = JsonParser.listCommentByContentIdAndType(json);
                         // Clearing first makes each answer replace the rows rather than add to
                         // them.
@@ -90,4 +115,15 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the composer opened here asks again; the first start has already
+        // requested the replies in initEventAndData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReplies();
+        }
+    }
 }
